When a fast diagonal movement exceeds the maximum passed to updateVelocity, each axis is cut to the limit on its own, so the reported velocity points in a different direction from the actual movement. Callers should be able to ask for a limited velocity that keeps the direction of travel, with neither axis above the maximum. Callers who do not ask for it must get today's results.

By the time the limit is applied, velocityX and velocityY hold the two fitted slopes cut to int. The limit then looks at one axis at a time: velocityX above max becomes max, below -max becomes -max, and the header comment says each coefficient is clamped this way. That bounds the numbers, but it ignores that the two belong to one vector. When only one axis is over, or both are over by different amounts, the ratio between them changes and the result turns towards the diagonal.

Take slopes of 9000 and 3000 with max 4000. Today the result is 4000 and 3000, so a movement that is three to one horizontal is reported as four to three. Scaling both by the same factor gives 4000 and 1333, which is still three to one apart from the dropped fraction. With -6000 and 8000 the present result is -4000 and 4000, an exact diagonal; scaled, it is -3000 and 4000. Slopes of 1500 and -700 are inside the limit and come out the same either way.

I make this a setting on the tracker, off by default, because changing the limit for everyone would alter values that existing callers probably have their behaviour tuned to. A setting also leaves the signature of updateVelocity alone. It is configuration rather than sample data, so it should survive a reset, and the comment on the setter says so. The header comment needs a few words too, since clamping each coefficient is no longer the only outcome.

I considered limiting the length of the vector instead of its larger axis. That would give max a second meaning: 4000 and 3000, which pass untouched today under a limit of 4000, would suddenly shrink. Measuring the larger axis keeps the bound per axis, so the scaled result always fits the same range, and the setting only matters when something is actually over the limit. I do the arithmetic in long. Multiplying before dividing makes the larger axis land on exactly max or -max, where a float factor could fall one short after the cast. It also avoids overflow in the product and in the absolute value, because a huge slope cast to int can end up at Integer.MIN_VALUE. The smaller axis is truncated towards zero, as the existing casts already do. A max of zero gives zero on both axes; a negative max is not a meaningful limit, and I do not give it a meaning.

A test should feed straight-line samples that are too fast on one axis, and check that the setting off gives the per-axis cut while the setting on keeps the ratio within rounding. It should also cover both axes over with opposite signs, and a slow movement that gives equal results in both modes. Since the fit is in float, slopes may be off by one or so, and the expected smaller axis needs a small tolerance.

@@ -2,7 +2,8 @@
  * Estimates pointer velocity from timed position samples. addSample stores samples in a 20-slot
  * ring and ignores any that arrive within 1 ms of the newest. updateVelocity takes the newest
  * samples spanning at most 100 ms and fits a polynomial of degree up to 2 in time to x and to y by
- * least squares. It keeps each linear coefficient, clamped to ±max, as the velocity the getters
+ * least squares. It keeps each linear coefficient, clamped to ±max (or, with setKeepDirection on,
+ * both scaled by one factor to fit within ±max), as the velocity the getters
  * return.
  */
 package com.selrara.fiinote.editor.stroke;
@@ -15,6 +16,15 @@
 	private int head=-1;
 	private  int velocityY;
 	private int velocityX;
+	private boolean keepDirection=false;
+
+	// Chooses how updateVelocity applies its limit. When off, which is the default, each axis is
+	// cut to the limit on its own, and that can turn the velocity towards the diagonal. When on,
+	// both axes shrink by the same factor, so the direction is kept. The choice takes effect at
+	// the next updateVelocity, and reset does not change it.
+	public final void setKeepDirection(boolean keep) {
+		keepDirection=keep;
+	}
 
 	private static float dot(float[] s1,float[] s2,int length) {
 		
@@ -177,6 +187,19 @@
 	    }
 	    velocityY=(int) r2;
 
+		if (keepDirection) {
+			// The limit still applies per axis, so the larger axis decides the factor. Using long
+			// and multiplying first puts that axis on exactly ±max and cannot overflow.
+			long absX=Math.abs((long) velocityX);
+			long absY=Math.abs((long) velocityY);
+			long largest=Math.max(absX,absY);
+			if (largest > max) {
+				velocityX=(int) ((long) velocityX*max/largest);
+				velocityY=(int) ((long) velocityY*max/largest);
+			}
+			return;
+		}
+
 		if (velocityX > max) {
 			velocityX=max;
 		} else if (velocityX < -max) {
